The map control without a view sits on paths that run very often: a location update arrives on every position fix, and the route size, route data and track state are polled repeatedly by whatever drives the map. Today each location update allocates a fresh empty array that is discarded at once. The route and track getters also fetch the same object from the shared model twice per call. These calls should do the least work possible, without garbage per fix, while every caller gets exactly the values it gets now.

The class has no view of its own. It keeps its open flag itself and forwards zoom, position, route and track to a shared MapModel. That means the cost of each call is whatever the model lookups and small allocations in these methods cost, multiplied by how often they are called. The hot ones are easy to pick out. updateLocation runs once per position fix. getRouteSize, isTrackActive and getRouteData are the cheap state queries that code driving a map typically polls on every update or frame.

updateLocation sets the position in the model and then returns new int[0]. The comment already states that the returned area is always empty. So each fix creates a new zero-length array that nobody can use for anything except reading its length. On a device receiving fixes continuously, that is steady garbage for no reason. A zero-length array has no elements that a caller could overwrite, and nothing in this method depends on array identity. One static instance can therefore be returned every time, and no caller can tell the difference except by comparing references. I will hold it in a private static final field next to the open flag, with a short comment explaining why sharing it is safe. The comment in updateLocation gets one more sentence saying why the shared array is used.

The three getters share a different pattern. getRouteSize evaluates model.getRoute() == null and then model.getRoute().size(). isTrackActive does the same with getTrack() and .active, and getRouteData does it with getRoute() and getData(). Whenever a route or track is attached, every call goes to the model twice. MapModel is shared between holders, so its getters may well be synchronized or backed by volatile state. Even if they are plain field reads, the second call is still pure waste. Reading the value once into a local and testing and using that local halves the model traffic on the common path.

I considered going further and keeping a reusable one-element array in getRoutes. That method also allocates on every call. However, its result is a non-empty array that callers may write into, and two callers holding the same array would see each other's writes. That is a change in behaviour, not only in speed, so getRoutes stays as it is. I also considered skipping model.setPosition when the new position equals the current one. Whether GeoPoint has value equality, and whether the model notifies listeners on every set, would still have to be checked, and other holders of the model may rely on those notifications. Those calls stay untouched.

Reading once also brings consistency. Today another holder of the same model could clear the route between the null check and the size() call in getRouteSize, and the second lookup would then return null and throw. With a single read, the check and the use see the same object, so the result always describes one route state. No result changes for a caller that is not racing the model. The comments in the three getters keep their existing first sentences, because the described results are unchanged. Each gains a note that the value is read from the model once.

Here are some concrete values. With a route of 12 points attached, getRouteSize currently calls getRoute twice and returns 12. After the change it calls getRoute once and still returns 12. With no route attached, both versions make one call and return 0. With a track whose active flag is true, isTrackActive goes from two getTrack calls to one and still returns true. For updateLocation, 100 fixes currently produce 100 distinct empty arrays. After the change they produce none, and every call returns an array of length 0 exactly as before.

Nothing else has to change. The field is private, the method signatures stay the same, and the factory that creates an anonymous subclass keeps compiling, because the constructor and the abstract surface are untouched. The new locals use types the file already imports, Route and Track, and only the members already called here: size, getData and active.

A test should pin down that updateLocation still stores the given position in the model and still returns an array of length 0, and that two calls return the same instance. For the getters, tests should cover getRouteSize returning 0 and then the route's size, getRouteData returning null and then the route's data, and isTrackActive returning false for no track and the track's flag otherwise. A counting MapModel stub can also check that each getter touches the model once per call.

@@ -24,6 +24,12 @@
 
 	private boolean open;
 
+	/**
+	 * Returned by {@link #updateLocation(GeoPoint)} on every position fix. An empty array has no
+	 * elements to overwrite, so one instance can be shared by every caller and every call.
+	 */
+	private static final int[] EMPTY_AREA = new int[0];
+
 	public BaseMapControl(MapModel model) {
 		this.model = model;
 	}
@@ -42,8 +48,10 @@
 	@Override
 	public int getRouteSize() {
 		// Returns 0 when no route is attached; otherwise returns the number of points in the route
-		// data.
-		return model.getRoute() == null ? 0 : model.getRoute().size();
+		// data. The route is read from the model once, so a frequent caller pays for one lookup and
+		// the null check and the size call see the same route.
+		Route route = model.getRoute();
+		return route == null ? 0 : route.size();
 	}
 
 	@Override
@@ -89,8 +97,9 @@
 	@Override
 	public int[] updateLocation(GeoPoint position) {
 		model.setPosition(position);
-		// Only the model's position changes; the returned area is always empty.
-		return new int[0];
+		// Only the model's position changes; the returned area is always empty. This runs on every
+		// position fix, so the same empty array is returned each time instead of a new one.
+		return EMPTY_AREA;
 	}
 
 	@Override
@@ -149,8 +158,10 @@
 
 	@Override
 	public boolean isTrackActive() {
-		// False when no track is set; otherwise the track's own active flag.
-		return model.getTrack() != null && model.getTrack().active;
+		// False when no track is set; otherwise the track's own active flag. The track is read from
+		// the model once, for the same reason as in getRouteSize.
+		Track track = model.getTrack();
+		return track != null && track.active;
 	}
 
 	@Override
@@ -168,8 +179,10 @@
 
 	@Override
 	public RouteData getRouteData() {
-		// Null when no route is attached, so callers need not check the route first.
-		return model.getRoute() == null ? null : model.getRoute().getData();
+		// Null when no route is attached, so callers need not check the route first. The route is
+		// read from the model once.
+		Route route = model.getRoute();
+		return route == null ? null : route.getData();
 	}
 
 	@Override
